On the profile screens, if loading the gym settings or either client profile throws, the other two loads are cancelled, the screen receives nothing and the exception goes uncaught. One failed request should not cost the user everything else. A load that fails with an exception should arrive as null, while the remaining results are still delivered. Leaving the screen must still cancel the work.

The header comment promises that a profile load which does not succeed is passed on as null and does not stop the others. The code keeps that promise only for failures returned as a value: a result that is not `ClientProfileResult.Success` becomes null. A thrown exception takes another path. All three `async` calls are children of the coroutine started by `lifecycleScope.launch`, and an ordinary child that fails cancels its parent, which cancels the siblings. The gym settings load has no failure handling at all.

Suppose `gymSettingsInteractor.asSuspending()` throws an `IOException` while both profile calls return Success. Today the launched coroutine fails, `onProfilesLoaded` is never called, and the exception ends in the uncaught handler, which on Android normally means a crash. With the failure contained, the subclass gets null settings and both profiles. If instead the primary call returns something other than Success and nothing throws, the primary argument is null both before and after.

Catching around the `await` calls would not help, because the failing child has already cancelled its parent by then. A `supervisorScope` would protect the siblings, but every await would still need its own catch. Containing the failure inside each `async` is the smallest option: the child then completes normally with null, and the loads still start together. One small private helper, `loadOrNull`, does this for all three, so the settings follow the same rule as the profiles. I also widen the header sentence from a profile load to any load.

Cancellation needs care, since a broad catch of `Exception` also catches `CancellationException`. If the fragment is destroyed mid-load, the catch must not pretend the load merely failed. Calling `coroutineContext.ensureActive()` there rethrows when the surrounding job really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside an interactor also surfaces as one; with the job still active, that is just a failed load and should become null. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now. The price is that a thrown exception no longer announces itself by crashing; null is the only sign the subclass gets, as it already is for a result that is not Success.

`ProfileScheduleFragment` extends this class and overrides `onProfilesLoaded`; its signature stays the same, and all three arguments are already nullable. Null settings will probably reach it more often now, so its handling of that case is worth checking. Tests should make each interactor throw in turn and assert that only its own argument is null, make all three throw and expect one call with three nulls, and destroy the fragment during a pending load and expect no call. A timeout thrown inside one interactor deserves its own case, since it separates the `ensureActive` check from a plain rethrow.

@@ -2,8 +2,8 @@
  * Loads gym settings and two client profiles, the selected one and the primary one, when a profile
  * screen is created, and hands all three to the subclass. The three loads start in parallel in the
  * fragment's lifecycle scope, so they are cancelled if the fragment is destroyed. Results are
- * awaited and delivered only while the fragment is resumed, not during creation. A profile load
- * that does not succeed is passed on as null and does not stop the other loads.
+ * awaited and delivered only while the fragment is resumed, not during creation. Any load that
+ * does not succeed, or that throws, is passed on as null and does not stop the other loads.
  */
 package com.weldaza.fma.views.fragments
 
@@ -17,7 +17,9 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
 import booking.GymSettings
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import app.result.ClientProfileResult
@@ -40,32 +42,36 @@
         primarySubscriberClientProfile: SubscriberClientProfile?,
     )
 
+    /**
+     * Runs one load and turns its failure into null, so that it cannot cancel the loads beside it.
+     * Cancellation of the surrounding coroutine is still passed on.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Each async starts its loader at once, so the three fetches overlap rather than
             // running one after another.
-            val gymSettingsLoaderJob = async { gymSettingsInteractor.asSuspending() }
+            val gymSettingsLoaderJob = async { loadOrNull { gymSettingsInteractor.asSuspending() } }
             val selectedSubscriberClientProfileLoaderJob = async {
-                selectedClientProfileInteractor.invoke().let {
+                loadOrNull {
+                    val result = selectedClientProfileInteractor.invoke()
                     // Only a Success result yields a profile, and every other result becomes null.
-                    return@async if (it is ClientProfileResult.Success) {
-                        it.data.profile
-                    } else {
-                        null
-                    }
-
+                    if (result is ClientProfileResult.Success) result.data.profile else null
                 }
             }
 
             val primarySubscriberClientProfileLoaderJob = async {
-                primaryClientProfileInteractor.invoke().let {
-                    return@async if (it is ClientProfileResult.Success) {
-                        it.data.profile
-                    } else {
-                        null
-                    }
-
+                loadOrNull {
+                    val result = primaryClientProfileInteractor.invoke()
+                    if (result is ClientProfileResult.Success) result.data.profile else null
                 }
             }
 
